When auditing is on, the end message and the exception the caller receives can both misreport how a call went. TestGet records the success code before it has read the returned value. If that value is absent or not a string, the audit trail shows a success while the caller gets an exception. In both TestGet and Test, if sending the end message fails after the operation has failed, the audit error replaces the real one. The trail should describe such an unusable result as a failure, and callers should always receive the operation's own exception. An audit error after a successful call should still reach the caller.

The end message is sent from a finally block in both operations, and its parameter vector is meant to carry the outcome as its last entry. Two things go wrong around that block. One concerns what TestGet puts into the vector, the other concerns what happens to an exception that is already on its way out when the end message is sent.

In TestGet the completion code HWN020001I is added right after getReturnValue and before the value is taken out of the Parameter and cast to String. That last step can fail in two ways: getReturnValue may give null, so that getValue is called on nothing, or the value may be of another type, so that the cast fails. In either case the vector already says success when the finally block runs.

Take an audit user "auditor" and a server that answers TestGet with an Integer of 5. Under the present lines the vector is "auditor", "TestGet", "HWN020001I", and the end message goes out with that, while the caller gets a ClassCastException. With the new lines the third entry is the text of the ClassCastException, starting with the class name, and the caller gets the same exception as before. A string answer such as "ok" gives the same vector and the same return value in both versions.

The second fault is in the finally blocks themselves. They call the audit logger directly, and an exception thrown inside finally discards the one being propagated. Suppose the server returns a fault with the string "no such object". The operation throws a SOAPException with that fault code and string, finally runs, and the logger then fails with, say, an exception saying "connection refused". Today the caller sees only "connection refused" and has no means of learning that the server rejected the call. With the new lines the SOAPException arrives intact. The logger probably talks to a server as well, so the two failures are likely to come together; that still has to be checked, but the masking is wrong whatever makes the logger fail.

For the first problem I put the conversion in a small try, record the failure there, rethrow, and add the completion code only after it. I could simply move the success line below the cast, but then the end message would carry just the user and the method name, with no outcome at all. I catch RuntimeException because the two failures I have in mind, a null dereference and a bad cast, are both of that kind. I record toString rather than getMessage, since a null pointer exception can have a null message and a null entry tells a reader of the trail nothing. The comment above the vector mentions only an exception message, the fault string and the completion code, so it has to name this description too.

For the second problem both operations need the same rule, so I put the sending of the end message into one private method that takes the vector and a flag saying whether the operation succeeded. The flag starts false and turns true only once the completion code has been recorded. That default matters: any path that leaves the try early, including one I have not thought of, counts as a failure and keeps its own exception. Inspecting the vector for the code instead would tie control flow to the audit text, which I do not want.

After a successful operation an audit failure is still thrown, as it is today. The caller of TestGet then loses the returned value, which is unpleasant, but an audited call whose end cannot be recorded is something an installation may want to hear about, and changing that would be a policy decision rather than a repair. Only the case where there is already an exception to report changes.

When the logger fails after a failed operation, its exception is dropped silently, so the missing end message leaves no trace on the client side. I accept that because the operation's exception is the more useful of the two and only one can be thrown. Wrapping both into a new exception would change the type that callers catch. Without an audit user no end message is sent, exactly as now, because the new method returns at once.

The start message sits inside the same try. If it fails, the flag is still false, so its exception now survives a second failure from the end message. The end message is still attempted in that case, with just the user and the method name, and I leave that as it stands.

A test needs a logger and a transport that can be made to fail. It should pin down that a non-string and an absent result put an exception text, not HWN020001I, into the end message; that a server fault combined with a failing end message gives the caller a SOAPException with the fault's string, for both TestGet and Test; and that a failing end message after a good call still throws. A plain success should show HWN020001I as the third entry.

@@ -88,6 +88,24 @@
 		return url;
 	}
 	
+	/**
+	 * Sends the end message of an operation, if an audit user is set. When the operation itself
+	 * has failed, an exception from the audit logger is dropped, so that the caller still gets
+	 * the operation's own exception. After a success it is passed on.
+	 */
+	private void sendEndMessage(Vector auditMessageParams, boolean succeeded)
+		throws java.lang.Exception {
+		if(this.auditUser == null)
+			return;
+		try{
+			this.auditLogger.message(0, null, null, "HWN050001I", auditMessageParams);
+		}
+		catch(Exception e){
+			if(succeeded)
+				throw e;
+		}
+	}
+	
 	public synchronized java.lang.String TestGet() throws java.lang.Exception {
 		URL url;
 		String targetObjectURI = "http://www.ibm.com/MDM/com.ibm.storage.mdm.dm.coserver.TestBean";
@@ -106,10 +124,12 @@
 		Vector parameters = new Vector();	
 		Vector auditMessageParams = new Vector();
 		// Audit parameters start as [user, method name]. At most one more entry is appended: the
-		// exception message, the fault string, or the completion code. The end message in the
-		// finally block sees whichever was added.
+		// exception message, the fault string, the description of an unusable return value, or
+		// the completion code. The end message in the finally block sees whichever was added.
 		auditMessageParams.add(this.auditUser);
 		auditMessageParams.add(call.getMethodName());
+		// Turns true only once the completion code has been recorded.
+		boolean succeeded = false;
 		String returnValue = null; 
 		Response response = null;
 		try{
@@ -135,15 +155,22 @@
 				throw new org.apache.soap.SOAPException(fault.getFaultCode(), fault.getFaultString());
 			}
 			Parameter result = response.getReturnValue();
+			try{
+				// The cast requires the server's return value to be a String, or null when the
+				// value is null.
+				returnValue = (java.lang.String)result.getValue();
+			}
+			catch(RuntimeException e){
+				// toString, because the message alone may be null.
+				auditMessageParams.add(e.toString());
+				throw e;
+			}
+			// Only a return value that could be read counts as a success.
 			auditMessageParams.add("HWN020001I");
-			// The cast requires the server's return value to be a String, or null when the value
-			// is null.
-			returnValue = (java.lang.String)result.getValue();
+			succeeded = true;
 		}
 		finally{
-			if(this.auditUser != null){
-				this.auditLogger.message(0, null, null, "HWN050001I", auditMessageParams);
-			}
+			sendEndMessage(auditMessageParams, succeeded);
 		}
 		return returnValue;
 	}
@@ -166,6 +193,8 @@
 		Vector auditMessageParams = new Vector();
 		auditMessageParams.add(this.auditUser);
 		auditMessageParams.add(call.getMethodName());
+		// Turns true only once the completion code has been recorded.
+		boolean succeeded = false;
 		Response response = null;
 		try{
 			if(this.auditUser != null){
@@ -187,11 +216,10 @@
 			}
 			// Test returns nothing, so only the completion code is recorded on success.
 			auditMessageParams.add("HWN020001I");
+			succeeded = true;
 		}
 		finally{
-			if(this.auditUser != null){
-				this.auditLogger.message(0, null, null, "HWN050001I", auditMessageParams);
-			}
+			sendEndMessage(auditMessageParams, succeeded);
 		}
 		return;
 	}
